The operation log loses its parameter record too easily. Arguments are turned into JSON as one list, so a single argument Jackson cannot handle, such as a stream or an object without serializable properties, leaves `params` null for the whole call, even when every other argument would have been fine. The arguments are also only read after the method has run, so anything the method changes on them shows up in the log as if it had been passed in. The log should keep every argument it can serialize, mark the ones it cannot, and show the arguments as they were at the time of the call.

Today `around` builds the record in its finally block, and one of the constructor arguments is `toJson(joinPoint.getArgs())`. `toJson` filters out `ServletRequest` and `ServletResponse` instances, collects the rest into a list and hands the whole list to `objectMapper.writeValueAsString`. Any exception during that call makes `toJson` return null. The result is all or nothing: one argument Jackson cannot serialize discards every argument, including the simple ones an auditor would most want to see.

The second weakness comes from where the call sits. Because `toJson` runs inside finally, it serializes the argument objects after `joinPoint.proceed()` has returned or thrown. Methods behind `@OperLog` are typically create or update operations, and these often mutate the form or entity they receive, for example by filling in a generated id or normalising fields. The record then shows that mutated state as the "parameters", which misrepresents what the caller actually sent.

For the first problem I want serialization to fail per argument instead of per call. Each argument goes through `objectMapper.valueToTree` on its own and is added to an `ArrayNode` from `objectMapper.createArrayNode()`. If one conversion throws, only that slot gets a text node of the form `<unserializable: ClassName>`. The array is then written with `writeValueAsString`. The output is still a JSON array with one entry per recorded argument, in call order, so whatever reads `params` keeps its shape. For arguments that serialize cleanly, going through the tree should produce the same JSON as the direct list serialization did, since both use the same configured mapper. That probably holds for the ordinary DTOs these methods take, and it is worth pinning in a test. The outer catch stays and still returns null, but only writing an already built tree can reach it now, so the javadoc that warns `params` may be null needs rewording rather than deleting.

I considered skipping known awkward types, like streams, up front, the way servlet objects are skipped. A type list like that never ends and silently hides arguments. A placeholder that names the class is more honest in an audit record and needs no upkeep. The servlet filter stays exactly as it is, with its comment moved into the loop. Those objects are deliberately omitted rather than marked, and that behaviour should not change.

For the second problem, `toJson` moves out of the finally block into a local `params`, computed right after the user context is read and before `proceed`. I keep it after `long start = System.currentTimeMillis()` on purpose. Today the cost already includes serialization, because the `toJson` argument is evaluated before the `System.currentTimeMillis() - start` argument in the same constructor call. Placing it after `start` keeps the measured cost as it is. The record constructor then takes `params` where it used to call `toJson`.

Moving serialization before `proceed` raises the question of whether it could now stop the method from running. `toNode` catches `Exception` per argument, and `toJson` catches `Exception` around the final write, so an exception cannot escape. Jackson usually turns runaway recursion on cyclic graphs into a mapping exception rather than letting a `StackOverflowError` out, so that case should also end as a placeholder. An `Error` could still propagate, but it could do so from the finally block today as well, where it would replace the method's outcome. A null argument becomes JSON null through the node factory's `nullNode()`, so no `getClass()` call on null is needed in the fallback path. `getArgs()` gives an empty array for a method without parameters, which yields `[]` as before.

Two examples make the difference concrete. Take `save(UserForm form, InputStream in)` called with a form whose name is "a" and id is null, and a `ByteArrayInputStream`. If the method sets the form's id to 42 and the mapper keeps Jackson's default of failing on empty beans, the stream probably cannot be serialized. Today `params` is then null. Afterwards it is `[{"name":"a","id":null},"<unserializable: java.io.ByteArrayInputStream>"]`. Now take `update(UserForm form, HttpServletRequest req)` on a form that serializes fine, where the method sets the id to 42. Today the log shows `[{"name":"a","id":42}]`. Afterwards it shows `[{"name":"a","id":null}]`, and the request is still left out in both cases.

The surrounding pieces need to follow. `java.util.Arrays` is no longer used once the stream pipeline becomes a loop, so that import goes. `JsonNode` and `ArrayNode` from Jackson databind, which the file already depends on, come in instead. The placeholder text becomes a private constant with a short comment. The file header says arguments are stored as JSON without servlet objects; it has to say that they are captured before the method runs and that unserializable ones are marked. The comment on the finally block's record remains accurate.

Callers do not change. The configuration still calls `new OperLogAspect(operationLogSink, objectMapper)` with the same two arguments, and `OperationLogRecord` receives the same types in the same positions. The only observable differences are in the content of `params`: a marker string instead of a null whole, and pre-call rather than post-call argument state.

Tests should cover five things. One unserializable argument next to a normal one must keep the normal one and produce the marker naming the class. A method that mutates its argument must have the pre-call state in the record. Servlet request and response arguments must still be absent. A null argument must become JSON null. For plain serializable arguments the JSON must be identical to what the old list serialization produced. A failing method should also still produce `success` false with the exception rethrown unchanged, which confirms the snapshot did not disturb the try/catch/finally flow.

@@ -2,12 +2,16 @@
  * Wraps every method annotated with @OperLog. It notes the start time and current user, runs the
  * method, and in a finally block builds one OperationLogRecord for OperationLogSink, whether the
  * call returns or throws. The method's result or exception passes through unchanged, and a failing
- * sink only logs a warning. Arguments are stored as JSON, leaving out servlet request and response
- * objects.
+ * sink only logs a warning. Arguments are captured as a JSON array before the method runs, so the
+ * record shows them as passed in; servlet request and response objects are left out, and an
+ * argument that cannot be serialized is replaced by a marker naming its class instead of costing
+ * the record all of its parameters.
  */
 package com.weldanex.common.audit;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.weldanex.common.context.UserContext;
 import com.weldanex.common.context.UserContextHolder;
 
@@ -15,7 +19,6 @@
 import jakarta.servlet.ServletResponse;
 
 import java.time.LocalDateTime;
-import java.util.Arrays;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -30,6 +33,11 @@
 public class OperLogAspect {
 
     private static final Logger log = LoggerFactory.getLogger(OperLogAspect.class);
+
+    /**
+     * Stands in for an argument that cannot be serialized; %s is the argument's class name.
+     */
+    private static final String UNSERIALIZABLE_ARG = "<unserializable: %s>";
 
     private final OperationLogSink sink;
     private final ObjectMapper objectMapper;
@@ -49,6 +57,9 @@
         // Read before proceed, so the record names the user in context when the call started; a
         // null context gives a null userId.
         UserContext user = UserContextHolder.getContext();
+        // Serialized before proceed, so the record shows the arguments as the caller passed them,
+        // not as the method may have left them.
+        String params = toJson(joinPoint.getArgs());
         // Stays null on success; success and errorMsg in the record are derived from it.
         Throwable error = null;
         try {
@@ -65,7 +76,7 @@
                     operLog.businessType(),
                     user != null ? user.getUserId() : null,
                     joinPoint.getSignature().getDeclaringTypeName() + "." + joinPoint.getSignature().getName(),
-                    toJson(joinPoint.getArgs()),
+                    params,
                     error == null,
                     error != null ? error.getMessage() : null,
                     System.currentTimeMillis() - start,
@@ -81,16 +92,40 @@
     }
 
     /**
-     * Returns null if serialization fails, so params in the record may be null.
+     * Serializes the arguments one by one into a JSON array, in call order. An argument that
+     * cannot be serialized becomes a marker naming its class, so the others are still recorded.
+     * Returns null only if writing the assembled array fails, so params in the record may still be
+     * null.
      */
     private String toJson(Object[] args) {
+        ArrayNode params = objectMapper.createArrayNode();
+        for (Object arg : args) {
+            // 请求/响应对象不可序列化，不记入参数
+            if (arg instanceof ServletRequest || arg instanceof ServletResponse) {
+                continue;
+            }
+            params.add(toNode(arg));
+        }
         try {
-            // 请求/响应对象不可序列化，不记入参数
-            return objectMapper.writeValueAsString(Arrays.stream(args)
-                    .filter(a -> !(a instanceof ServletRequest || a instanceof ServletResponse))
-                    .toList());
+            return objectMapper.writeValueAsString(params);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Converts one argument to a tree node. A null argument becomes JSON null; a failure stays
+     * local to this argument and yields a text node naming its class.
+     */
+    private JsonNode toNode(Object arg) {
+        if (arg == null) {
+            return objectMapper.getNodeFactory().nullNode();
+        }
+        try {
+            return objectMapper.valueToTree(arg);
+        } catch (Exception e) {
+            return objectMapper.getNodeFactory()
+                    .textNode(String.format(UNSERIALIZABLE_ARG, arg.getClass().getName()));
+        }
+    }
 }
